The warnings this connection check shows are fixed English sentences built by gluing the feature name onto a hard-coded text. They cover a missing profile, a missing active profile and a feature that needs the server. The Communications Wizard prompt in the same check already takes its title and text from installation properties, so deployments can reword it, but these three warnings cannot be adjusted at all. Make their titles and texts configurable per installation, with a placeholder for the feature name. With nothing configured, every message must read exactly as it does today.

validateConnectionAndIntegrity can end with three warnings. Two come from the blueprint lookup. One fires when the blueprint has no profile and one when getThisBlueprint throws a CoreException. Both are titled "Configuration Integrity Error". The third, titled "Requires Server Connection", comes when every attempt leaves the client offline and canContinueOffline returns false. In all three the text is feature_name joined to a literal sentence, so the wording is fixed in code.

A few lines further on, the prompt that offers the Communications Wizard reads both its title and its content through PropertyServices.getProperty, with a property key, the current PropertyScope and a default string. An installation can already reword that prompt without touching the code. The warnings shown around it have no such option. That is the gap: a deployment that rewords the prompt still shows the other dialogs in the built-in wording.

I want to use the same mechanism the prompt uses, PropertyServices.getProperty with a default, so that nothing new is needed in the property system. Each warning gets a key for its content. The two integrity warnings share one title key, because they share a title today. The server-connection warning gets its own title key. The defaults are today's titles and sentences, so an installation that sets none of the keys sees exactly the same dialogs.

The feature name sits at the start of every current message, and a configured text must be able to put it somewhere else. I use a {0} placeholder, which is what a translator would expect. I do the substitution with a plain String.replace and not with MessageFormat. MessageFormat treats a single apostrophe as a quote character, so a configured "can't" would lose its apostrophe and have the text after it taken as literal, leaving any later {0} unreplaced. The current defaults have no apostrophes, but configured texts will. String.replace also changes every {0} and does not re-scan what it inserts. So a feature name that happens to contain braces is left as it is. I wrap the name in String.valueOf, so a null feature name still prints "null", the same as today's concatenation.

The lookup and substitution happen three times, so I put them in one small private static helper next to canContinueOffline. The anonymous IRunnableWithProgress can call it directly. The new keys become private constants at the top of the class. The existing wizard-prompt keys stay inline as they are; I don't touch that prompt at all.

The property scope needs care. propertyScope starts as a new SystemOverrideScope and is replaced by my_blueprint.getPropertyScope() only after the profile check has passed. The missing-profile warning is shown before that replacement, and the CoreException handler is reached before it too. So both integrity warnings resolve against the system override scope. I keep it that way on purpose. A blueprint with no profile is probably not a trustworthy source of properties, and in the CoreException case there is no blueprint at all. The server-connection warning comes after the blueprint scope is set, so it resolves against the same scope as the wizard prompt. That matches the existing comment, which says this scope supplies the prompt's text. I extend that comment to mention the final warning, and I add a short note at the declaration of propertyScope saying which lookups use the fallback scope.

The order of steps does not change: lookup, profile check, first validation, proxy refresh and retry, optional wizard, final decision. result[0] is set as before in every branch, and the early returns stay where they are. The return values of validateConnectionAndIntegrity, including the false result after an InterruptedException and the RuntimeException wrapping an InvocationTargetException, are untouched. Subclasses such as ManageProfileHandler keep calling it with a shell and a feature name and get the same boolean back.

An example with nothing configured: the feature name is "Manage in Pulse Explorer..." and the client stays offline. Today the final warning reads "Manage in Pulse Explorer... requires a network connection in order to connect to the server. Try this again after network connectivity has been restored." The new default is that same sentence with {0} in place of the name. After substitution it produces the identical string, including the double space, under the unchanged title "Requires Server Connection".

A configured example: an installation sets the connection-required content to "{0} needs the server. It can't be reached right now." The warning then reads "Manage in Pulse Explorer... needs the server. It can't be reached right now." The apostrophe is kept, which MessageFormat would not have done. If the installation also sets the title key, that title replaces "Requires Server Connection".

For the integrity case, suppose the lookup throws a CoreException and the no-active-profile content key is set to "Cannot start {0}: no active profile." in the system override scope. The dialog shows "Cannot start Manage in Pulse Explorer...: no active profile." and the check still returns false. A configured text with no {0} is shown as written, without the feature name. That is a choice left to whoever writes the property.

Tests should pin down four things. First, with no properties set, each of the three warnings produces exactly today's title and text. Second, a configured content with {0} in the middle and an apostrophe comes out with the name inserted and the apostrophe kept. Third, a feature name containing "{0}" is inserted literally and not expanded again. Fourth, the integrity warnings read from the system override scope even when a blueprint exists without a profile. The dialogs need a shell, so the helper is the easiest unit to test directly. The scope behaviour probably has to be checked with a stubbed PropertyServices.

I also extend the class header comment to say that the warnings can be reworded through properties and that {0} stands for the feature name, so the documented behaviour matches the code. Whoever maintains the installation property files probably needs the five new keys listed, but that is outside this class.

@@ -4,7 +4,9 @@
  * escalating steps inside a progress dialog, warning the user and returning false on failure. The
  * steps are a silent validation, a proxy-settings refresh with a retry, and finally an optional
  * Communications Wizard driven by the inner callback class. Subclasses can let the check pass
- * while still offline by overriding canContinueOffline.
+ * while still offline by overriding canContinueOffline. The titles and texts of the warnings can
+ * be overridden through properties, like the wizard prompt; a {0} in a configured text stands for
+ * the feature name.
  */
 package com.privavik.pulse2.client.targetcfg.ui.jobs;
 
@@ -37,6 +39,19 @@
 import org.eclipse.swt.widgets.Shell;
 
 public abstract class AbstractTargetCfgHandler extends AbstractHandler {
+    
+    // Property keys for the warnings of validateConnectionAndIntegrity. Content values may contain
+    // {0}, which is replaced by the feature name; without a value the built-in text is shown.
+    private static final String INTEGRITY_TITLE_PROPERTY = 
+            "com.privavik.pulse.client.targetcfg.integrity.error.dialog.title";
+    private static final String NO_PROFILE_CONTENT_PROPERTY = 
+            "com.privavik.pulse.client.targetcfg.integrity.noprofile.dialog.content";
+    private static final String NO_ACTIVE_PROFILE_CONTENT_PROPERTY = 
+            "com.privavik.pulse.client.targetcfg.integrity.noactiveprofile.dialog.content";
+    private static final String CONNECTION_REQUIRED_TITLE_PROPERTY = 
+            "com.privavik.pulse.client.targetcfg.connection.required.dialog.title";
+    private static final String CONNECTION_REQUIRED_CONTENT_PROPERTY = 
+            "com.privavik.pulse.client.targetcfg.connection.required.dialog.content";
 	
     protected boolean validateConnectionAndIntegrity(Shell shell, String feature_name)
     {
@@ -55,6 +70,8 @@
                         // 5 each, the first validation 90 and the proxy refresh 50.
                         sub.beginTask("Validating system and server connection...", 100+50);
                         
+                        // Until the blueprint's own scope is known, properties resolve against the
+                        // system override scope; both integrity warnings are looked up there.
                         PropertyScope propertyScope = new SystemOverrideScope();
                         
                         try {
@@ -64,20 +81,28 @@
                             ClientBlueprint my_blueprint = ClientBlueprintServices.getThisBlueprint(
                                     ClientBlueprintFreshness.CLIENTONLY, sub.newChild(5));
                             if (my_blueprint.getProfile() == null) {
-                                MessageDialog.openWarning(shell, "Configuration Integrity Error", 
-                                        feature_name+" could not validate the system configuration.  Your installation appears to be misconfigured due to a missing corresponding profile.");
+                                MessageDialog.openWarning(shell, 
+                                        PropertyServices.getProperty(INTEGRITY_TITLE_PROPERTY, propertyScope, 
+                                                "Configuration Integrity Error"), 
+                                        getFeatureMessage(NO_PROFILE_CONTENT_PROPERTY, propertyScope, 
+                                                "{0} could not validate the system configuration.  Your installation appears to be misconfigured due to a missing corresponding profile.", 
+                                                feature_name));
                                 result[0] = false;
                                 return;
                             }
                             
-                            // This scope later supplies the wizard prompt's title and message and
-                            // the wizard's image supplier.
+                            // This scope later supplies the wizard prompt's title and message, the
+                            // final server-connection warning and the wizard's image supplier.
                             propertyScope = my_blueprint.getPropertyScope();
                             sub.worked(5);
                         } catch (CoreException e1) {
                             // the client installation has no active profile, so report a warning
-                            MessageDialog.openWarning(shell, "Configuration Integrity Error", 
-                                    feature_name+" could not validate the system configuration.  Your installation appears to be misconfigured due to a missing active profile definition.");
+                            MessageDialog.openWarning(shell, 
+                                    PropertyServices.getProperty(INTEGRITY_TITLE_PROPERTY, propertyScope, 
+                                            "Configuration Integrity Error"), 
+                                    getFeatureMessage(NO_ACTIVE_PROFILE_CONTENT_PROPERTY, propertyScope, 
+                                            "{0} could not validate the system configuration.  Your installation appears to be misconfigured due to a missing active profile definition.", 
+                                            feature_name));
                             result[0] = false;
                             return;
                         }
@@ -145,9 +170,13 @@
                         if (PulseServices.getInstance().isOnline() || (canContinueOffline())) {
                             result[0] = true;
                         } else {
-                            MessageDialog.openWarning(shell, "Requires Server Connection", 
-                                    feature_name+" requires a network connection in order to connect to the server.  " +
-                                            "Try this again after network connectivity has been restored.");
+                            MessageDialog.openWarning(shell, 
+                                    PropertyServices.getProperty(CONNECTION_REQUIRED_TITLE_PROPERTY, propertyScope, 
+                                            "Requires Server Connection"), 
+                                    getFeatureMessage(CONNECTION_REQUIRED_CONTENT_PROPERTY, propertyScope, 
+                                            "{0} requires a network connection in order to connect to the server.  " +
+                                                    "Try this again after network connectivity has been restored.", 
+                                            feature_name));
                             result[0] = false;
                         }
                     }
@@ -175,6 +204,18 @@
      */
     protected boolean canContinueOffline() {
         return false;
+    }
+    
+    /**
+     * Looks up a warning text under the given property key, falling back to default_text, and
+     * puts the feature name in place of every {0}.  A plain replacement is used instead of
+     * MessageFormat so that apostrophes in configured texts are shown as written.
+     */
+    private static String getFeatureMessage(String key, PropertyScope scope, String default_text,
+            String feature_name)
+    {
+        String text = PropertyServices.getProperty(key, scope, default_text);
+        return text.replace("{0}", String.valueOf(feature_name));
     }
     
     /**
